The Cuffed compatibility check for hands-up fails silently. If the Cuffed classes can't be found, or are found but no longer match what the check looks for, or if asking about a player's restraint throws, the check simply returns false. Nothing in the log tells the two cases apart. A server owner who installs Cuffed and still sees cuffed players raise their hands has nothing to go on.

The log should show:
- whether Cuffed support came up,
- whether it was skipped because Cuffed is absent,
- whether it broke because of an API mismatch or a failing call.

None of this should flood the log from the periodic surrender tick.

armsCuffed resolves two reflective methods the first time it runs, guarded by cuffTried. One is getRestrainableCapability on the Cuffed API capabilities class, the other is armsRestrained on the capability interface. If anything in that lookup throws, the catch is named ignored and only sets getCap to null, so every later call returns false at once. The invocation path does the same: any Throwable from getCap.invoke or arms.invoke becomes false. So "Cuffed is not installed" and "Cuffed is installed, but the check cannot work" produce the same silence. In the second case the visible effect is that a cuffed player can still surrender, which is exactly what the check exists to prevent.

I want one log line at startup of the integration that says which of three outcomes happened. A successful lookup logs at info. A plain absence logs at debug, because most servers will not have Cuffed and should not see a warning for it. Anything else logs as a warning with the exception attached.

To tell absence from mismatch I can use the order of the lookups. getCap is assigned only after the first Class.forName and its getMethod both succeed. So a ClassNotFoundException while getCap is still null means the first class is missing, which is absence. A ClassNotFoundException after getCap was set means the capability interface moved while the API class stayed, which is a mismatch. A NoSuchMethodException, a LinkageError or anything else is always a mismatch. I compute that flag before resetting getCap to null, so the reset that later calls depend on stays as it is.

I considered checking the mod list instead, the way unconscious checks for the pain mod. That would mean guessing a mod id that appears nowhere in this code. The class-based test relies only on the names already being looked up. Its limit is that if Cuffed renames the outer API class itself, the failure is reported at debug as absence. I accept that.

The invocation failure needs different handling. armsCuffed runs from surrender on every raise request, and from tick every 10th tick for each surrendered player. A warning per failure would repeat indefinitely. I add a second flag next to cuffTried so only the first failing call is logged, and the message says later failures are not logged.

reflection wraps exceptions thrown inside Cuffed in InvocationTargetException, whose stack trace only points at Method.invoke. So I unwrap its cause when there is one. Other throwables are logged as they are, for example a ClassCastException from the boolean cast or a NullPointerException from an unboxed null. The message carries the player's UUID through m_20148_, which the file already uses everywhere, so the failing player can be found. Return values do not change: false in every failure case, true only when armsRestrained answers true.

Here is how the cases come out.

- Without Cuffed: today the first call returns false and writes nothing. Afterwards, the first Class.forName throws ClassNotFoundException with getCap null, so one debug line goes out and the call still returns false.
- With a Cuffed build where armsRestrained is renamed: today the first call silently returns false and surrender goes ahead for cuffed players. Afterwards it still returns false, but one warning with the NoSuchMethodException is written.
- A surrendered player whose capability call throws on every check: the tick path yields one warning, not one every 10 ticks.

Supporting changes are small. A logger field obtained from LogUtils is typed as the slf4j Logger, which needs two imports. InvocationTargetException needs an import beside Method. The doc comments on getCap and armsCuffed currently describe only the silent returns, so they gain a sentence each about what gets logged.

A test should confirm that armsCuffed keeps returning false without Cuffed across repeated calls. A player with no Cuffed on the classpath must still be able to surrender and lower hands. Log output itself is better checked by inspection than asserted.

@@ -13,7 +13,9 @@
 import com.lk.electrical68.registry.ModRegistry;
 import com.lk.nights68.emotes.client.EmotesClient;
 import com.lk.thermal68.medical.PainData;
-
+import com.mojang.logging.LogUtils;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,7 +64,11 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.slf4j.Logger;
+
 public final class Emotes {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Client and server both accept only protocol version "2", so a peer whose channel reports any
@@ -361,15 +367,19 @@
     // Compatibility with the Cuffed mod: "hands up" is not available while your arms are
     // restrained. Reflection keeps that mod optional.
     private static boolean cuffTried;
+    /** Set once a reflective call into Cuffed has thrown, so that failure is logged only once. */
+    private static boolean cuffWarned;
     /**
      * Looked up once, guarded by cuffTried; if either lookup fails, getCap stays null and every
-     * later call returns false at once.
+     * later call returns false at once. A missing mod is logged at debug level, any other lookup
+     * failure as a warning.
      */
     private static Method getCap, arms;
 
     /**
      * Returns false when the mod is missing, when it gives no capability for the player, or when
-     * any reflective call throws; it returns true only when armsRestrained answers true.
+     * any reflective call throws; it returns true only when armsRestrained answers true. The first
+     * call that throws is logged as a warning, later ones stay quiet.
      */
     static boolean armsCuffed(Player p) {
         if (!cuffTried) {
@@ -379,8 +389,17 @@
                         .getMethod("getRestrainableCapability", Player.class);
                 arms = Class.forName("com.lazrproductions.cuffed.cap.base.IRestrainableCapability")
                         .getMethod("armsRestrained");
-            } catch (Throwable ignored) {
+                LOGGER.info("Cuffed compatibility enabled: raising hands is refused while arms are restrained");
+            } catch (Throwable t) {
+                // Only a missing first class means the mod is absent; anything after that point
+                // means it is installed but its API does not match what is looked up here.
+                boolean absent = t instanceof ClassNotFoundException && getCap == null;
                 getCap = null;
+                if (absent) {
+                    LOGGER.debug("Cuffed not installed, cuff checks for surrender are disabled");
+                } else {
+                    LOGGER.warn("Cuffed API lookup failed, cuffed players can still raise their hands", t);
+                }
             }
         }
         if (getCap == null) return false;
@@ -388,6 +407,13 @@
             Object cap = getCap.invoke(null, p);
             return cap != null && (boolean) arms.invoke(cap);
         } catch (Throwable t) {
+            if (!cuffWarned) {
+                cuffWarned = true;
+                Throwable cause = t instanceof InvocationTargetException ite && ite.getCause() != null
+                        ? ite.getCause() : t;
+                LOGGER.warn("Cuffed restraint check failed for {}, treating arms as free; further failures are not logged",
+                        p.m_20148_(), cause);
+            }
             return false;
         }
     }
